Starting a WeChat payment with an incomplete or malformed order gives the caller no useful diagnosis. A blank `prepayId` or `sign` gets as far as the SDK request. The caller then gets the same generic code-3 failure as any refused request, or, on a device without a recent WeChat, the "unsupported" toast. A `null` order simply crashes.

`pay()` should check the order before it touches the SDK. It should report invalid orders through the callback as code 3, with a message that names the offending fields, including a non-numeric timestamp. In that case it should show no toast and leave any pending payment callback alone.

Today `pay()` trusts the `PayOrderInfo` completely. It creates the `IWXAPI` from `orderInfo.appId` and checks `getWXAppSupportAPI()` against `Build.PAY_SUPPORTED_SDK_INT`. It then registers the callback on `WxAuthPayHandler`, copies the seven fields into a `PayReq` and calls `sendReq`. If `sendReq` returns false, the failure goes to the handler's callback as code 3 with the decoded message, and the handler callback is cleared. If the supported API level is too low, the caller gets code 3 with another decoded message plus a toast.

A bad order is only discovered indirectly in this flow. The SDK probably rejects a `PayReq` with empty arguments inside `sendReq` and just returns false. The caller then cannot tell "the order from the server was broken" from "the SDK refused to send". Worse, when WeChat is missing or too old, the order is never looked at. A broken order then shows up as the install/upgrade toast, which sends the user after the wrong fix. A `null` order throws a `NullPointerException` on `orderInfo.appId` before anything is reported at all.

I want one check at the very top of `pay()`, before `createWXAPI`. It collects the names of the fields that are unusable and, if any are, calls `callback.onFailure(3, ...)` and returns. The return code stays 3 because that is the existing failure code for everything that is neither success, cancel nor communication error. Consumers that branch on the code keep working. Only the message differs. I build it from a fixed prefix plus the field names joined with `TextUtils.join(", ", ...)`, so a developer reading the callback sees exactly what the server left out. The prefix lives in a private constant beside the class declaration. This is a developer diagnostic rather than user-facing copy, so a plain literal is appropriate. It carries no toast, since the user cannot fix it.

I considered moving the check into the `sendReq` failure path, only explaining the failure after the fact. That would still leave the not-installed branch masking broken orders and the `null` crash untouched. It would also mean the handler callback had already been registered for a request that never had a chance. Checking first avoids touching `WxAuthPayHandler` at all: on an invalid order the callback is never set and never cleared. Any payment already in flight keeps its callback, which the current failure branches do not guarantee, because they both set the handler callback to `null`.

The field check is a small private helper that returns a `List<String>`. A `null` order yields the single entry "orderInfo". Otherwise each of `appId`, `partnerId`, `prepayId`, `packageValue`, `nonceStr`, `timeStamp` and `sign` is tested with `TextUtils.isEmpty`, in the same order the request is filled in. A second tiny helper does the empty test and the append so the six lines stay readable. All these fields are assigned straight into `PayReq`'s string fields, so they are strings and `TextUtils.isEmpty` applies directly. On top of emptiness, the timestamp must be digits only: it is a seconds value that the server signs. A non-numeric one can only come from a broken order and would fail later anyway. I use `TextUtils.isDigitsOnly` and list "timeStamp" once even in that case, because an empty timestamp is already caught by the emptiness test. The new code needs `android.text.TextUtils`, `java.util.List` and `java.util.ArrayList` imported.

For an example, take an order whose `prepayId` is "" with everything else filled, on a device with a current WeChat. Today the callback is registered and `sendReq` probably returns false. The handler's callback gets code 3 with the decoded send-failure message, and the handler is reset. With the check, the callback gets code 3 with "Invalid pay order fields: prepayId". The API is never created and the handler is untouched. The same order on a phone without WeChat today yields code 3 with the unsupported-version message and a toast. Now it yields the same field message and no toast.

A second example is `pay(activity, null, callback)`. It currently crashes with a `NullPointerException`. With the check, the callback receives code 3 and "Invalid pay order fields: orderInfo". An order with timestamp "abc" and an empty `sign` reports "Invalid pay order fields: timeStamp, sign". A complete, numeric order passes the check with an empty list and follows exactly the existing path: same version check, same `PayReq`, same failure messages and toast.

`toPayResult` and `postPayResult` are unaffected. The check covers only the request side, not results coming back from the SDK. A `null` callback still fails with an exception, as it already does in the unsupported branch, and I leave that behaviour alone.

Tests should pin down the following cases. A `null` order reaches `onFailure(3, ...)` naming "orderInfo" without throwing. Each individually blank field is named. Several blank fields come out in declaration order. A non-numeric timestamp is reported. An invalid order never changes `WxAuthPayHandler.getInstance().getPayCallback()`. A complete order still reaches `sendReq` unchanged.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.tencent.mm.opensdk.constants.Build;
@@ -12,7 +13,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WxPayHelper {
+
+    private static final String INVALID_ORDER_MESSAGE = "Invalid pay order fields: ";
 
     public static Pair<Integer, String> toPayResult(BaseResp resp) {
         int resultCode = 3;
@@ -53,6 +59,12 @@
     }
 
     public static void pay(Activity activity, PayOrderInfo orderInfo, PayResultCallback callback) {
+        List<String> invalidFields = findInvalidFields(orderInfo);
+        if (!invalidFields.isEmpty()) {
+            callback.onFailure(3, INVALID_ORDER_MESSAGE + TextUtils.join(", ", invalidFields));
+            return;
+        }
+
         IWXAPI api = WXAPIFactory.createWXAPI(activity, orderInfo.appId, false);
         final int wxSdkVersion = api.getWXAppSupportAPI();
         if(wxSdkVersion >= Build.PAY_SUPPORTED_SDK_INT){
@@ -77,4 +89,32 @@
             ToastUtils2.showToast(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Lists the order fields that cannot be sent as a pay request, in the order
+     * the request is filled in. An empty list means the order is usable.
+     */
+    private static List<String> findInvalidFields(PayOrderInfo orderInfo) {
+        List<String> invalid = new ArrayList<>();
+        if (orderInfo == null) {
+            invalid.add("orderInfo");
+            return invalid;
+        }
+        addIfEmpty(invalid, "appId", orderInfo.appId);
+        addIfEmpty(invalid, "partnerId", orderInfo.partnerId);
+        addIfEmpty(invalid, "prepayId", orderInfo.prepayId);
+        addIfEmpty(invalid, "packageValue", orderInfo.packageValue);
+        addIfEmpty(invalid, "nonceStr", orderInfo.nonceStr);
+        if (TextUtils.isEmpty(orderInfo.timeStamp) || !TextUtils.isDigitsOnly(orderInfo.timeStamp)) {
+            invalid.add("timeStamp");
+        }
+        addIfEmpty(invalid, "sign", orderInfo.sign);
+        return invalid;
+    }
+
+    private static void addIfEmpty(List<String> fields, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            fields.add(name);
+        }
+    }
 }
